Open folders in the folder tree are hard to read once they nest. The only sign of what belongs to what is a small indent, so when a long subfolder ends and its parent's remaining rows continue, you have to compare left edges to tell the levels apart. Every open folder should show a thin, subtle vertical guide beside its contents, spanning all of them, including anything opened deeper down. Empty folders should show no guide, right-to-left layouts should be mirrored correctly, and rows should keep their current positions and behaviour.

At present the only thing that expresses nesting here is paddingStart: 5dp at depth 0 and 20dp at every deeper level. The padding accumulates because each child sits inside its parent's padded Column, so levels begin at 5dp, 25dp and 45dp. When a folder is selected, its channels are emitted one after another straight into the folder's own Column, below the folder row. Nothing is painted in the indent, so the 20dp strip beside nested rows is blank.

That is enough for one short folder, but it stops working when an open subfolder has several rows. After its last row the parent's next child starts 20dp further to the left, and by then the subfolder's own row may have scrolled away. The reader needs something continuous that ties the contents to their folder, and the blank strip is the natural place for it, since it already exists at every nested level.

I want one line per open folder, covering the height of all its children. Today there is no layout node with exactly that height: the folder's Column also contains the folder row and the spacer above it. So I group the children in a Column of their own and draw the line behind that. It uses the same Top and Start arrangement as the outer one, and the children are still emitted in list order with the same arguments, so the rows should land where they do now. The recursive call itself does not change, so neither does the signature of FolderDrawingItem.

The obvious alternative is to let each child draw a piece of the line in its own padding. That leaves every node needing to know about its siblings, and it would draw for any caller that passes a nonzero depth directly. Connectors that branch into each row would look richer, but they need the measured height of each row, because an expanded child is much taller than its own row. That means extra state and wrappers around the swipe rows for little gain. A plain guide needs only the size of the group, which the draw scope already provides.

The line goes in the middle of the indent, so its position and the padding have to come from the same number. I therefore move the 20dp into a shared nestingIndent that paddingStart also reads. The value is unchanged, so the 5dp, 25dp and 45dp starting points still hold. If someone adjusts the indent later, the guide stays centred in it.

Take a depth 0 folder with three file children, a vPadding of 4dp and rows that happen to be 48dp tall. The present code yields three spacers and three rows, 156dp in all, with an empty strip beside them. With the guide, the group is still 156dp tall and a 1dp line runs from 4dp to 156dp, 10dp into the group. Counting the folder's own 5dp inset, that is 15dp from the node's edge, while the child rows begin at 25dp. If one of those children is an open folder, its children form their own group with its line at 35dp, and the outer line gets longer to cover the extra rows.

The top inset matters for more than looks. Each child starts with a vPadding spacer, so starting the line at that offset aligns it with the first row instead of touching the folder row. But a selected folder with an empty, non-null list gives a group of height zero, and drawing from 4dp to 0dp would leave a stray mark, since drawing behind does not clip. The guide therefore returns early when the height does not exceed the inset. A null list never reaches the group at all, because of the existing safe call.

Direction is the other trap. The padding is given as start, so it mirrors by itself, but raw canvas coordinates do not. In a right-to-left layout the indent is at the right edge of the group, so x has to be the group's width minus half the indent. For the colour I take a translucent grey, as no theme colour is used in this code and that should stay discreet on both light and dark backgrounds. Whether it suits the app's palette still has to be checked on screen.

A UI test should pin that the bounds of nested rows are the same for a given tree as before, with vPadding above every row. A screenshot test could cover a folder within a folder, checking for two parallel lines with the outer one spanning both levels, then the same tree in right-to-left. A selected folder with an empty list and an unselected folder with children should both show no line.

@@ -3,7 +3,8 @@
  * node draws its own swipeable row. When the folder is selected, it then calls itself for each
  * child with the depth raised by one. A file node draws only a swipeable file row. All callbacks
  * pass unchanged to every level, so events from any depth reach the same handlers. Depth alone
- * sets the horizontal padding.
+ * sets the horizontal padding. An open folder also draws a thin vertical guide in the indent of
+ * its children, so it stays clear which rows belong to it.
  */
 package io.caldemex.ntfy.ui_compose.screens.home.folder
 
@@ -16,12 +17,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.caldemex.ntfy.models.enums.FolderDropDownTypes
 import io.caldemex.ntfy.models.ui_model.folder.Folder
+
+// Start inset of every nested level. The guide line is centred in it.
+private val nestingIndent = 20.dp
+private val nestingGuideWidth = 1.dp
+private val nestingGuideColor = Color.Gray.copy(alpha = 0.4f)
+
+/*
+ * Draws one vertical line behind a group of nested items, in the middle of their start indent.
+ * The line begins topInset below the top of the group and runs to its bottom.
+ */
+private fun Modifier.nestingGuide(topInset: Dp): Modifier = drawBehind {
+    val top = topInset.toPx()
+    // A group without items has no height, so there is nothing to mark
+    if (size.height <= top) return@drawBehind
+
+    val indentCenter = nestingIndent.toPx() / 2
+    // Canvas coordinates are not mirrored, unlike the start padding of the items
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - indentCenter else indentCenter
+    drawLine(
+        color = nestingGuideColor,
+        start = Offset(x, top),
+        end = Offset(x, size.height),
+        strokeWidth = nestingGuideWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+}
 
 @Composable
 fun FolderDrawingItem(
@@ -36,7 +67,7 @@
 ) {
     val basePadding = 10.dp
     // Top-level items are inset on both sides, nested items only from the start
-    val paddingStart = if (depth == 0) 5.dp else 20.dp
+    val paddingStart = if (depth == 0) 5.dp else nestingIndent
     // Padding adds up because each child Column sits inside its parent's padded Column: depth 0
     // starts 5dp in, depth 1 starts 25dp in, and depth 2 starts 45dp in.
     val paddingEnd = if (depth == 0) 5.dp else 0.dp
@@ -65,10 +96,17 @@
                 // or empty list draws nothing under the folder.
                 drawingItem.channels?.let { list ->
                     if (drawingItem.isSelected) {
-                        // Each child is laid out inside this Column, below the folder row and any
-                        // earlier siblings.
-                        list.forEach { fileItem ->
-                            FolderDrawingItem(startPadding, vPadding, fileItem, depth + 1, onItemClicked, action, onMoveItem, swipeTo)
+                        // The children share one Column below the folder row, so the guide spans
+                        // all of them, open subfolders included. It starts level with the first
+                        // child's row, below that child's vPadding.
+                        Column(
+                            modifier = Modifier.nestingGuide(topInset = vPadding),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            list.forEach { fileItem ->
+                                FolderDrawingItem(startPadding, vPadding, fileItem, depth + 1, onItemClicked, action, onMoveItem, swipeTo)
+                            }
                         }
                     }
                 }
